Save and edit on the face joke screen each spell out the same steps for beginning an export, and only the save side explains when the buttons come back. Keep that sequence and its explanation in one place so the two cannot drift apart. Behaviour stays the same.

In onClick, the face_joke_save and face_joke_edit branches both turn the controls off, show zero percent and call exportVideo on the fragment. The only difference is the number handed over, 1 for save and 2 for edit. The remark that the buttons stay off until an EditShareFileInfo or EditShareStartEvent arrives sits in the save branch alone, although it matters just as much for edit. Anyone adjusting how an export begins has to remember both copies, and a slip in one would leave, say, the edit button live during its own export.

I want a small private method, startExport, that takes the type and runs the three calls in their present order. It fits right after showProgress, which it uses. Merging the two branches under one condition and choosing the type with a ternary would also remove the repetition, but it would blur the one-branch-per-button shape of onClick. Passing the type keeps each button's intent readable where the click is handled.

The order is worth preserving: the buttons go off and the percent appears before exportVideo runs, so if the export were to report back straight away, its result would still come after the setup. For a tap on save, the present lines give setControlsEnabled(false), showProgress(0), exportVideo(1); the new ones reach the same three calls through startExport(1). A tap on edit gives the same sequence ending in exportVideo(2), both before and after. In both cases the text reads "0%" at the start.

The comment has to split. The part about when the buttons return belongs on the shared method, since it holds for both types, while the note that type 1 is a plain save stays beside the save branch, where the 1 is chosen. A test should pin down that each button disables the controls, shows "0%" and asks the fragment for its own type exactly once.

@@ -129,6 +129,16 @@
         progressText.setText(percent + "%");
     }
 
+    /**
+     * Turns the buttons off, shows 0% and starts the export. The buttons stay off until an
+     * EditShareFileInfo or EditShareStartEvent arrives and turns them back on.
+     */
+    private void startExport(int type) {
+        setControlsEnabled(false);
+        showProgress(0);
+        videoFragment.exportVideo(type);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -139,15 +149,10 @@
             // joke's id passed along.
             SelfPoseActivity.startWithEntrance(this, resourceId, 15);
         } else if (id == R.id.face_joke_save) {
-            // The buttons stay off until an EditShareFileInfo or EditShareStartEvent arrives and
-            // turns them back on. Type 1 is the kind the file event treats as a plain save.
-            setControlsEnabled(false);
-            showProgress(0);
-            videoFragment.exportVideo(1);
+            // Type 1 is the kind the file event treats as a plain save.
+            startExport(1);
         } else if (id == R.id.face_joke_edit) {
-            setControlsEnabled(false);
-            showProgress(0);
-            videoFragment.exportVideo(2);
+            startExport(2);
         }
     }
 
